When the carousel destroys a page that has scrolled out of range, the Glide load started for that page's preview is left running and keeps its image bound to the detached view. Destroyed pages should release their preview image so swiping through many items does not hold on to memory.

For each page, instantiateItem inflates a layout, finds the iv_content_insta ImageView and starts a Glide load of either the name or the url into it. Then it adds the page to the ViewPager. destroyItem only casts the key back to a View and removes it from the container. Nothing tells Glide that the page is gone. A load still in flight therefore keeps running and decodes into a view nobody will show again. A finished load keeps its bitmap referenced by the detached ImageView's target. Glide's request manager is tied to the context's lifecycle, so those targets probably stay tracked until the screen itself goes away, and the bitmaps cannot go back to Glide's pool in the meantime.

The natural point to release this is destroyItem, because that is where the ViewPager says it is done with a page. I find the same iv_content_insta view that instantiateItem loaded into and call Glide.with(context).clear on it before removing the page. I use the same Glide.with(context) entry point that instantiateItem uses, so the clear goes through the request manager that owns the request. Clearing inside instantiateItem would not help, because pages are never reused here: each call inflates a fresh view, so there is no earlier request on that view to cancel.

A few edge cases matter. The lookup is guarded in case a page has no preview view, so a changed layout cannot make destroyItem throw. context is only null for an adapter built with the no-argument constructor. That adapter already fails in getCount, so destroyItem is never reached with it. removeView still receives the same view object as before. The class comment explains what destroyItem does, so it needs to mention the cancellation as well. A test should check that after destroyItem the preview ImageView no longer has a Glide request attached.

Take a carousel of five items, opened on page 0 and swiped to page 4. With the default offscreen limit, pages 0, 1 and 2 are destroyed along the way. Today all three keep their requests and decoded bitmaps attached to detached ImageViews. With the change, each of the three is cleared as it is destroyed, so only the pages still inside the pager hold images.

@@ -2,7 +2,7 @@
  * Pager adapter that shows one full preview per MediaSelection, loading each image with Glide into
  * a newly inflated page. instantiateItem adds the page to the ViewPager and returns that same view
  * as the page key, which is why isViewFromObject compares by identity and destroyItem removes the
- * object as a view.
+ * object as a view, after cancelling any Glide load still bound to that page's preview.
  */
 package app.ui2;
 
@@ -68,7 +68,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View itemView = (View) object;
+        ImageView contentPreview = itemView.findViewById(R.id.iv_content_insta);
+        if (contentPreview != null) {
+            // The page is leaving the pager; stop any load still headed for it and release the
+            // image it holds, so detached pages do not keep their bitmaps alive.
+            Glide.with(context).clear(contentPreview);
+        }
+        ((ViewPager) container).removeView(itemView);
     }
 
     @Override
